newParser is meant to try each candidate parser class in turn, record every failure and move on to the next. Two kinds of failure stop the search instead. A class whose static initializer fails, or whose dependencies are missing, makes newInstance throw an Error rather than an Exception. An entry in parserClasses that is not a Class fails its cast before any try block. In both cases a raw throwable escapes, and later valid candidates are never tried. Both should be recorded like any other failure so the search goes on.

newParser walks parserClasses and casts each element to Class. It calls newInstance, applies every feature mapped to true, and returns the first parser that survives. Two catch blocks, both declared for Exception, collect the failures into tries as "name: throwable; ". If nothing succeeds, one XmlPullParserException reports them all. The header comment promises that each failure is recorded and the whole list is reported when no class succeeds.

That promise only holds for failures that are Exceptions and happen inside the try blocks. The cast of elementAt(parser) to Class sits outside both tries. If someone puts a class name string or a stray null into the Vector, a ClassCastException leaves newParser directly, and so does a NullPointerException when cls.getName() is reached on a null. Class.newInstance can also throw Errors. ExceptionInInitializerError comes from a failing static block. NoClassDefFoundError, and more generally LinkageError, come when the candidate was compiled against a library that is missing at runtime. These are exactly the situations a list of fallback parsers exists for, yet neither catch block matches them, so the Error escapes the loop.

Take an example where parserClasses holds A.class, whose static initializer throws, followed by a working B.class. Today newInstance on A throws ExceptionInInitializerError. Neither catch (Exception) matches it, so the caller gets the Error and B is never tried. After the fix, tries gets "A: " plus the error's toString plus "; ", the loop reaches B, and B's parser is returned. In a second example the Vector holds the string "org.example.Parser" and then B.class. Today the cast throws ClassCastException. After the fix, tries gets "org.example.Parser: not a parser class; " and B is returned.

For the Error case I add a catch (LinkageError) next to the outer catch (Exception), with the same record line. The outer try encloses the feature loop too, so a LinkageError raised lazily inside setFeature also ends up there and does not escape. I deliberately avoid catching Throwable or Error. Swallowing OutOfMemoryError or StackOverflowError and blaming the candidate would hide real faults in the process. LinkageError covers NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError and IncompatibleClassChangeError, which are the failures that really belong to one candidate class. If such a class is tried again in a later call, its initialization error usually shows up as NoClassDefFoundError, and that is caught the same way.

For stray entries, I read the element as an Object and check instanceof Class before casting. Anything else is recorded under its String.valueOf form with the text "not a parser class", and the loop continues. A null entry is not an instance of Class, so it is recorded as "null: not a parser class; " instead of crashing. I prefer this check to moving the cast inside the try. With the cast inside, the catch would call cls.getName() on an unassigned variable, and the message would say less than a direct statement of what was wrong.

While in the loop header, I also make it iterate over the local vector, which already passed the null and empty checks, instead of re-reading this.parserClasses. The field is public, and reading it twice lets a reassignment between the checks and the loop bring back a null the method had already ruled out. The snapshot keeps the checks and the iteration consistent.

The rest stays as it is. The null and empty messages are unchanged. Features are still applied only when mapped to true. The per-candidate message format is still name, colon, toString and semicolon. The final exception text still starts with "could not create parser: ". The only difference a caller notices is that Errors of the linkage family and bad Vector entries now show up inside that message, or are skipped in favour of a later good class, instead of being thrown raw. I update the class header comment to say so.

Tests should cover a candidate whose static initializer throws, placed before a working parser, and assert that the working parser is returned. They should cover the same failing candidate alone, asserting an XmlPullParserException whose message names that class. A Vector mixing a String, a null and a valid class should return the valid parser. A Vector with only invalid entries should produce a message listing each of them in order.

@@ -1,9 +1,10 @@
 /*
  * Creates XML pull parsers from a list of candidate parser classes, trying them in order. It
  * returns the first class that both instantiates and accepts every feature mapped to true in
- * features. Each failure is recorded with its class name and reported together when no class
- * succeeds. parserClasses and factoryName must be filled in before newParser is called; otherwise
- * it throws.
+ * features. Each failure, including a class that cannot be linked or initialized and an entry
+ * that is not a class at all, is recorded with its name and the search moves on to the next
+ * candidate; all failures are reported together when no class succeeds. parserClasses and
+ * factoryName must be filled in before newParser is called; otherwise it throws.
  */
 package app.xml;
 
@@ -36,8 +37,15 @@
             throw new XmlPullParserException("No valid parser classes found in " + this.factoryName);
         }
         StringBuffer tries = new StringBuffer();
-        for (int parser = 0; parser < this.parserClasses.size(); parser++) {
-            Class<?> cls = (Class<?>) this.parserClasses.elementAt(parser);
+        for (int parser = 0; parser < vector.size(); parser++) {
+            Object candidate = vector.elementAt(parser);
+            // An entry that is not a Class cannot be instantiated; record it and keep trying the
+            // remaining candidates instead of letting a ClassCastException end the search.
+            if (!(candidate instanceof Class)) {
+                tries.append(String.valueOf(candidate) + ": not a parser class; ");
+                continue;
+            }
+            Class<?> cls = (Class<?>) candidate;
             try {
                 XmlPullParser xmlPullParser = (XmlPullParser) cls.newInstance();
                 Hashtable<String, Boolean> hashtable = this.features;
@@ -60,6 +68,10 @@
                 }
             } catch (Exception e) {
                 tries.append(cls.getName() + ": " + e.toString() + "; ");
+            } catch (LinkageError e) {
+                // A class whose dependencies are missing or whose static initializer fails throws
+                // an Error rather than an Exception; treat it as one more failed candidate.
+                tries.append(cls.getName() + ": " + e.toString() + "; ");
             }
         }
         throw new XmlPullParserException("could not create parser: ".concat(tries.toString()));
